On a device with no speech recognizer installed, tapping the send button on the voice translation screen shows a short "not supported" toast, and then a full-screen interstitial ad anyway. The user gets an ad for an action that never happened, right after being told it cannot work. That feels broken and punishing. The ad should appear only when the speech recognizer actually opens. When recognition is unavailable, the user should see the toast and nothing else. Behaviour on devices where recognition works should stay as it is today.

Today `onClick` handles only the send button. It calls `startSpeechRecognition()` and then unconditionally shows `interstitialAdManager`. `startSpeechRecognition` is declared `void`. It builds the RECOGNIZE_SPEECH intent and calls `speechLauncher.launch(intent)` inside a try block. It catches `ActivityNotFoundException` there, shows the `speech_not_supported` toast and returns normally. From the caller's point of view, a failed launch and a successful one look identical. The comment in `onClick` says so outright: the interstitial is shown even when recognition was unavailable, because the failure is swallowed inside the method.

That is the cause of the problem. The one piece of information `onClick` needs, whether the recognizer opened, is thrown away inside `startSpeechRecognition`. The fix is to let the method report that outcome, and to make the ad conditional on it.

I want `startSpeechRecognition` to return a boolean. It returns true right after `speechLauncher.launch(intent)` completes, and false in the `ActivityNotFoundException` handler after the toast. `onClick` then wraps the existing interstitial block in an `if` on that result. Nothing else in the method moves. The null check on `interstitialAdManager`, its `UninitializedPropertyAccessException`, and the surrounding catch that only prints stack traces all stay as they are.

I considered two other routes. One is to ask the package manager up front whether anything resolves the intent. That duplicates what the `ActivityNotFoundException` catch already tells us, and on newer platform versions it can falsely report nothing without a manifest query entry. The catch is the reliable signal. The other route is to move the interstitial call into `startSpeechRecognition` itself. That would tangle ad logic into a method whose job is building and launching the recognizer intent. Keeping the decision in `onClick`, where the ad is already shown, is cleaner.

Changing the return type from void to boolean is source compatible. Any other caller that invokes the method as a plain statement, probably the language label listeners at most, still compiles and behaves the same. The null `settings` path also keeps its behaviour. The method still throws `UninitializedPropertyAccessException` before any intent is built. That propagates into `onClick`'s catch, where it is printed, and the ad is skipped, exactly as before, since the throw already happened before the ad line.

Here are the two cases. On a device with a recognizer, tapping send launches the intent with the saved `speaklan1` value, or "1" if none is stored. The method returns true and the interstitial shows, same as today. On a device with no app handling RECOGNIZE_SPEECH, `launch` throws `ActivityNotFoundException` and the toast appears. Today `onClick` then shows the interstitial. With the new lines the method returns false, `onClick` skips the block, and the user sees only the toast. Clicks from any view whose id is not `R.id.send` still do nothing.

Four comments need mending. The class header says the send button launches the recognizer "and then shows an interstitial". It should say the ad appears only when the launch succeeds. The javadoc of `startSpeechRecognition` should describe the return value. The comment in `onClick` explaining why the ad shows even on failure should be replaced with one stating the new condition. The catch-block comment in `startSpeechRecognition` says the method "returns normally". It should now say it returns false.

A test should run the activity where no activity resolves RECOGNIZE_SPEECH. It should click the send button and assert that the toast is shown and that the interstitial manager's `show` is never invoked. A second case should register a resolver for the intent, click send, and assert that the launcher fired and `show` is invoked exactly once. A third case should pin that a click on a view with a different id triggers neither.

@@ -1,6 +1,7 @@
 /*
  * Runs a voice translation chat screen. The send button launches the platform speech recognizer in
- * the language saved under speaklan1 and then shows an interstitial. appendMessage adds a text to
+ * the language saved under speaklan1 and shows an interstitial only when that launch succeeds.
+ * appendMessage adds a text to
  * a RecyclerView chat list and scrolls to it, or adds a notice when the text is empty. onCreate
  * has to run first, because it assigns the view, preference and ad fields that most other methods
  * check; a null field throws UninitializedPropertyAccessException. The banner holder is built in
@@ -100,10 +101,12 @@
     /**
      * Builds a RECOGNIZE_SPEECH intent with the free-form language model, the saved speaklan1
      * language and the speech_prompt string, then launches it through speechLauncher; the result
-     * arrives later in VoiceResultHandler. A null settings field throws before any intent is
+     * arrives later in VoiceResultHandler. Returns true when the launch was handed to the platform
+     * and false when no installed app handles RECOGNIZE_SPEECH, so callers can skip follow-up
+     * actions such as the interstitial. A null settings field throws before any intent is
      * built.
      */
-    public final void startSpeechRecognition() {
+    public final boolean startSpeechRecognition() {
         SharedPreferences settings = this.settings;
         if (settings == null) {
             Intrinsics.throwUninitializedPropertyAccessException("settings");
@@ -117,11 +120,13 @@
         intent.putExtra("android.speech.extra.PROMPT", getString(R.string.speech_prompt));
         try {
             speechLauncher.launch(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             // When no installed app handles RECOGNIZE_SPEECH, launch throws
             // ActivityNotFoundException; the user sees a short toast and the method returns
-            // normally.
+            // false so the caller knows nothing was opened.
             Toast.makeText(this, getString(R.string.speech_not_supported), Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
@@ -131,15 +136,16 @@
         // Only the send button is handled; clicks from any other view do nothing.
         if (v.getId() == R.id.send) {
             try {
-                startSpeechRecognition();
-                // The interstitial is shown after the launch attempt even when recognition was
-                // unavailable, because that failure is caught inside startSpeechRecognition.
-                InterstitialAdManager interstitialAd = this.interstitialAdManager;
-                if (interstitialAd != null) {
-                    interstitialAd.show();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("interstitialAdManager");
-                    throw null;
+                // The interstitial is shown only when the recognizer actually opened; when no app
+                // handles RECOGNIZE_SPEECH the user already sees the toast and gets no ad.
+                if (startSpeechRecognition()) {
+                    InterstitialAdManager interstitialAd = this.interstitialAdManager;
+                    if (interstitialAd != null) {
+                        interstitialAd.show();
+                    } else {
+                        Intrinsics.throwUninitializedPropertyAccessException("interstitialAdManager");
+                        throw null;
+                    }
                 }
             } catch (Exception e) {
                 // Every Exception from the block above, including
